A teller row can only ever show the one hard-coded hashtag, and only as a side effect of tinting a fortune row. Callers cannot give a teller its own tag, show a tag on a non-fortune row, or hide the tag again. Rows should be able to carry a caller-chosen hashtag, or none. Fortune rows that set nothing should keep today's default tag.

Today the hashtag text lives only inside setTellerTint. When fortune is true it makes the divider line and the hashtag view visible and writes the literal "#1GülüşüneBakar" into it. Nothing else in the row touches the hashtag text. So a screen that wants to promote a particular teller with its own tag has no way in. Neither does a screen that wants a tag on a row it does not tint as a fortune row. A caller also cannot drop the tag while keeping the divider.

I want a public setter that stores the tag on the row and shows it at once. A row field holds the current tag, and a small private helper applies it to the view. Its default is the same literal, now held in a constant. setTellerTint with fortune true still shows the line, but it renders the hashtag through the helper rather than overwriting the text. That ordering matters. If setTellerTint kept writing the literal, a caller who set a custom tag and then tinted the row would silently lose that tag. With the stored field, the two calls can come in either order. I considered adding a hashtag parameter to setTellerTint instead. That would break the existing two-argument signature and would still tie the tag to tinting, so I keep them separate.

The setter trims its input and adds a leading '#' when one is missing. Callers can then pass plain words from config. A null or blank argument, checked with the TextUtils.isBlank already used for prices, clears the stored tag to null and hides the view. A later setTellerTint(color, true) still shows the divider line but leaves the hashtag hidden. The text colour stays the business of setTellerTint; the setter does not change it. The comment in inflateLayout claims that only setTellerTint can show the hashtag, which will no longer be true, so it needs rewording. The comment about false not hiding the line and hashtag stays accurate.

Here are some examples. Under the present code, setTellerTint(c, true) shows "#1GülüşüneBakar", and there is no other outcome. Under the new code the same call with no setter shows exactly the same text, so existing callers see no difference. setHashTag("YeniFal") shows "#YeniFal" immediately. setHashTag("  #Kahve ") shows "#Kahve". setHashTag("") followed by setTellerTint(c, true) shows the line with no hashtag.

A test should pin down several things. The default text must appear after a fortune tint alone. A '#' must be prefixed exactly once. A custom tag must survive a subsequent fortune tint. A blank tag must leave the hashtag view GONE even after a fortune tint. A getter that returns the normalised tag, or null when hidden, makes these checks easy without reading view text.

@@ -43,6 +43,11 @@
     private TextView tellerDesc;
     private TextView tellerPrice;
     private TextView tellerRowHashTag;
+    private static final String DEFAULT_HASH_TAG = "#1GülüşüneBakar";
+    /**
+     * Hashtag text shown in the row, always starting with '#'; null when the hashtag is hidden.
+     */
+    private String hashTag = DEFAULT_HASH_TAG;
     /**
      * Last availability set, either directly by setTellerAvailability or reset to AVAILABLE by
      * each setPrice call; it is null until one of those runs.
@@ -92,8 +97,8 @@
             tellerStatus = convertView.findViewById(R.id.teller_status);
             tellerRowRibbon = convertView.findViewById(R.id.teller_row_ribbon);
 
-            // The divider line and hashtag start hidden; only setTellerTint with fortune set to
-            // true shows them.
+            // The divider line and hashtag start hidden; setTellerTint with fortune set to true
+            // shows them, and setHashTag can also show or hide the hashtag on its own.
             tellerLine.setVisibility(GONE);
             tellerRowHashTag.setVisibility(GONE);
         }
@@ -127,8 +132,35 @@
         // them.
         if (fortune) {
             tellerLine.setVisibility(VISIBLE);
+            showHashTag();
+        }
+    }
+
+    /**
+     * Sets the hashtag shown in the row, adding a leading '#' when it is missing, and shows it at
+     * once. A null or blank tag hides the hashtag, and later setTellerTint calls with fortune set
+     * to true then keep it hidden while still showing the divider line.
+     */
+    public void setHashTag(String hashTag) {
+        if (TextUtils.isBlank(hashTag)) {
+            this.hashTag = null;
+        } else {
+            String trimmed = hashTag.trim();
+            this.hashTag = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        }
+        showHashTag();
+    }
+
+    public String getHashTag() {
+        return hashTag;
+    }
+
+    private void showHashTag() {
+        if (hashTag == null) {
+            tellerRowHashTag.setVisibility(GONE);
+        } else {
             tellerRowHashTag.setVisibility(VISIBLE);
-            tellerRowHashTag.setText("#1GülüşüneBakar");
+            tellerRowHashTag.setText(hashTag);
         }
     }
 
